When a page of vote comments fails to load, the vote detail page says nothing. If the first page fails, scrolling never asks for it again, so its comments stay missing. If a later page fails, the "more" footer stays as if loading were still going on.

Show a visible message at the end of the comments that the user can tap to request the same page again. Treat an answer without data the same way. After a failure, scrolling should not request pages until the user taps. The loading footer should get its own room in the list, and retrying the whole page should start without old footers.

The comment request has three outcomes, and only one of them is handled properly. On success with data, the comments go into the adapter, mCurrentPage and mHasMore are taken from the response, and the list height is recomputed. On onError, the only thing that happens is isLoading = false. On success with a null payload, handleComments also just clears isLoading and skips the rest. In both failing cases the screen gives no sign that anything went wrong.

The first page is the worst case. Say page 1 fails on a fresh page: mCurrentPage is 1 and mHasMore is false, because only a response with data sets it to true. The scroll listener requires mHasMore before it calls loadCommentData, so no amount of scrolling asks for page 1 again. The user sees whatever comments came with the detail response, and nothing suggests that the rest is missing.

A later page fails less badly but is still misleading. Take page 2: mCurrentPage is 2 and mHasMore is true. onLoading attaches mLoadMoreView, the request fails, and that footer stays attached although isLoading is already false. The user can trigger another request by scrolling away and back to the bottom, but nothing tells them so.

What I want is a third footer next to the load-more and bottom ones: a plain text row that says the load failed and repeats the request when tapped. It belongs at the end of the list because that is where the missing page would have appeared. Since mCurrentPage only moves when a response with data arrives, tapping can simply call loadCommentData(mCurrentPage), and that is the page that failed.

The page already has a full-screen failure state in setEmptyViewState, and reusing LOAD_FAILED would be less code. It is the wrong tool here. It clears the adapter and hides the vote itself, so a failure on page 5 of the comments would throw away four loaded pages and the content the user came for. A failed comment page should cost only that page. I do borrow its wording, R.string.network_error_retry, so no new text resource is needed.

An automatic retry is the other candidate, and the scroll listener almost provides one. I distrust it once a footer is swapped on failure. Replacing one footer with another of a different height can shift the scroll position, and a shift that ends at the bottom fires the listener, which would request the page, fail, swap footers and shift again. With the server down that could become a loop. So I keep a flag, mCommentLoadFailed, and the listener does nothing while it is set. The tap becomes the one way to continue, which also matches what the footer says.

The flag has to be cleared at the right moment. onLoading reads it first, because a retry of page 1 should swap the retry row for the load-more footer even though mCurrentPage is 1, and then resets it. A first request for page 1 still shows no footer, since both halves of the condition are false. If the request fails again, the flag is set once more and the retry row returns. A double tap is harmless once the request has begun, because loadCommentData returns early while isLoading is true.

With three footers, the rule that at most one is attached deserves a single home. I put the removal in one helper and the swap in another, which removes every footer, attaches the wanted one and recomputes the height. ListViewUtils.removeFooters keeps the call it has today with the two existing footers, because I do not want to assume its signature takes a third. The new row goes through the list's own removeFooterView, which does nothing when the row is not attached.

The height recomputation is not optional. The list sits inside the outer scroll view with its nested scrolling turned off, so its height is set from its children. Today onLoading adds the load-more footer without recomputing, so the first time it appears it probably falls below the fixed height and cannot be seen. A retry row with the same flaw would defeat the purpose. Doing this inside the swap helper makes the loading footer visible too, which is a small visible change and a welcome one.

The success path keeps its outcome. When more pages exist, the height is recomputed after the adapter changes, as now. When none remain, the bottom footer replaces whatever is attached, and the helper does the height calculation, so the branch needs no second one. After a successful retry of page 1 with more pages to come, the load-more footer stays attached, just as it already does after a later page that has a successor.

Retrying the whole page after a detail failure also needs care. That handler currently resets mHasMore and mCurrentPage only. A footer left from the previous attempt would still be attached, and a set failure flag would keep scrolling blocked until the next comment request begins. I move the reset into one method that also clears the flag and detaches the footers. It deliberately does not recompute the height: the list has probably just been emptied at that point, and shrinking it would hide the comments that arrive with the detail until the page 1 request finishes.

One existing limit I leave alone. If a comment request is still in flight when the user retries the whole page, isLoading is still true and the new request for page 1 can be dropped. The change does not worsen that, and if the old request then fails, the retry row offers page 1, because mCurrentPage has been reset. Cancelling outstanding requests is a separate matter.

The row itself is built in code rather than from a layout, since it is one centred, padded text. It uses AbsListView.LayoutParams, which is what a list expects of its children, and its click handler reports to NBSActionInstrumentation like the other click handlers here. Nothing public changes, so the registration of DMVoteDetailPage in Main is unaffected.

A test should pin four things. With page 1 failing, the retry row is the only footer, and tapping it requests page 1. With page 2 failing, mHasMore is still true but reaching the bottom sends nothing, while a tap requests page 2. A null payload behaves exactly like an error. Finally, after a failure followed by a success with no further pages, only the bottom footer remains, and after a whole-page retry there is none until a new comment request reports back.

@@ -2,17 +2,21 @@
  * Shows one vote activity, found by activityCode, together with its paged comments inside a single
  * NestedScrollView. loadData fetches the detail and handleData fills the header, vote view, shadow
  * and first comments. While isFastLoadPage is still true, handleData also starts comment page 1.
- * Later pages load through loadCommentData when the scroll view reaches its bottom, and
- * mCurrentPage, mHasMore and isLoading are shared between the scroll listener and the response
- * callbacks. setEmptyViewState swaps the scroll view and the empty overlay, and its retry resets
+ * Later pages load through loadCommentData when the scroll view reaches its bottom. When a comment
+ * page cannot be loaded, a retry footer is shown at the end of the list, and scrolling requests
+ * nothing until the user taps it. mCurrentPage, mHasMore, isLoading and mCommentLoadFailed are
+ * shared between the scroll listener, the retry footer and the response callbacks.
+ * setEmptyViewState swaps the scroll view and the empty overlay, and its retry resets
  * paging before reloading.
  */
 package com.wm.priberix.pages.member;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,20 @@
      * nothing before then.
      */
     private boolean mHasMore = false;
+    /**
+     * Set when a comment page could not be loaded and cleared when the next comment request
+     * starts. While it is set, reaching the bottom requests nothing and only a tap on
+     * mCommentRetryView loads the page again.
+     */
+    private boolean mCommentLoadFailed = false;
+    /**
+     * Footer shown in place of the load-more footer after a comment page has failed.
+     */
+    private TextView mCommentRetryView;
+    /**
+     * Measured in dp and converted to pixels for the padding of the retry footer.
+     */
+    private static final int COMMENT_RETRY_PADDING = 15;
     private GAEmptyView mEmptyView;
     private LinearLayout mVoteUserBottomView;
 
@@ -116,6 +134,7 @@
         mLoadMoreView = new CommonListLoadMoreView(getContext());
         mLoadMoreView.setTitleViewVisible("\u66f4\u591a...");
         mBottomView = new CommonListBottomView(getContext());
+        mCommentRetryView = createCommentRetryView();
         mCommentListView.setAdapter(mAdapter);
         // With its own nested scrolling off, the comment list moves with the outer scroll view.
         // That is why the bottom check is made on mNestedScrollView.
@@ -123,8 +142,10 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page of comments once the bottom is reached
-                if (!mNestedScrollView.canScrollVertically(1) && mHasMore) {
+                // Load the next page of comments once the bottom is reached. After a failure the
+                // retry footer takes over, because swapping footers can itself cause a scroll
+                // event and would otherwise repeat the failing request.
+                if (!mNestedScrollView.canScrollVertically(1) && mHasMore && !mCommentLoadFailed) {
                     loadCommentData(mCurrentPage);
                 }
             }
@@ -278,12 +299,12 @@
                     @Override
                     public void onLoading() {
                         isLoading = true;
-                        // For pages after the first, the load-more footer replaces any existing
-                        // footer. Removing the footers first keeps at most one attached.
-                        if (mCurrentPage != 1) {
-                            ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
-                            mCommentListView.addFooterView(mLoadMoreView);
+                        // For pages after the first, and for any retry, the load-more footer
+                        // replaces the existing footer.
+                        if (mCurrentPage != 1 || mCommentLoadFailed) {
+                            showCommentFooter(mLoadMoreView);
                         }
+                        mCommentLoadFailed = false;
                     }
 
                     public void handleComments(VoteCommentsPo data) {
@@ -295,23 +316,82 @@
                             // server.
                             mCurrentPage = data.nextPage;
                             mHasMore = data.hasMore;
-                            // When no pages remain, the bottom footer takes the place of the
-                            // load-more footer.
-                            if (!mHasMore) {
-                                ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
-                                mCommentListView.addFooterView(mBottomView);
+                            if (mHasMore) {
+                                // Recomputed after each change to the adapter, because the list
+                                // sits inside the scroll view with its own nested scrolling
+                                // turned off.
+                                ViewUtils.setListViewHeightBasedOnChildren(mCommentListView);
+                            } else {
+                                // When no pages remain, the bottom footer takes the place of the
+                                // load-more footer. This recomputes the height as well.
+                                showCommentFooter(mBottomView);
                             }
-                            // Recomputed after each change to the adapter, because the list sits
-                            // inside the scroll view with its own nested scrolling turned off.
-                            ViewUtils.setListViewHeightBasedOnChildren(mCommentListView);
+                        } else {
+                            // An answer without data leaves the page unloaded, just like an error.
+                            showCommentRetry();
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorInfo) {
                         isLoading = false;
+                        showCommentRetry();
                     }
                 });
+    }
+
+    /**
+     * Builds the footer that is shown after a comment page has failed. mCurrentPage only moves on
+     * when a page has been loaded, so a tap requests the page that failed.
+     */
+    private TextView createCommentRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = AndroidUtil.dp2px(getContext(), COMMENT_RETRY_PADDING);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(getResources().getString(R.string.network_error_retry));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadCommentData(mCurrentPage);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return retryView;
+    }
+
+    private void showCommentRetry() {
+        mCommentLoadFailed = true;
+        showCommentFooter(mCommentRetryView);
+    }
+
+    /**
+     * Makes the given view the only footer of the comment list. The height is recomputed so that
+     * the footer gets its own room in the list.
+     */
+    private void showCommentFooter(View footer) {
+        removeCommentFooters();
+        mCommentListView.addFooterView(footer);
+        ViewUtils.setListViewHeightBasedOnChildren(mCommentListView);
+    }
+
+    private void removeCommentFooters() {
+        ListViewUtils.removeFooters(mCommentListView, mLoadMoreView, mBottomView);
+        mCommentListView.removeFooterView(mCommentRetryView);
+    }
+
+    /**
+     * Returns comment paging to its initial state. The list height is left alone here, because it
+     * is recomputed when the next comment request finishes.
+     */
+    private void resetCommentPaging() {
+        mHasMore = false;
+        mCurrentPage = 1;
+        mCommentLoadFailed = false;
+        removeCommentFooters();
     }
 
 
@@ -347,8 +427,7 @@
                         // Resets paging before retrying. With isFastLoadPage true, the reload
                         // shows the loading state and handleData requests comment page 1.
                         isFastLoadPage = true;
-                        mHasMore = false;
-                        mCurrentPage = 1;
+                        resetCommentPaging();
                         loadData();
                         NBSActionInstrumentation.onClickEventExit();
                     }
